The confirmation dialogs on the material detail screen do not say what is about to be deleted. "清空" asks whether to clear all materials, although the list is paged and the user may have seen only some of the records that will go. Deleting one record asks about "该物料" without naming its SN, so a swipe on the wrong row is easy to confirm. The clear dialog should state how many records exist and how many of those are not loaded yet. The single-delete dialog should show the SN. Where the count or SN is unknown, today's wording should stay.

Both confirmations use fixed sentences. The clear-all dialog always says "确定要清空全部物料吗？" and the single-delete dialog always says "确定要删除该物料吗？". Neither text depends on the list, although the activity holds an adapter with the loaded rows and, in the single case, receives the very `MaterialSnInfo` to be deleted. The user answers a destructive question with no facts in it.

The clear case matters more because of paging. As the comment in `onRowsLoaded` says, page 1 replaces the list and later pages append to it, so the adapter often holds only part of what the server has. Clearing is not limited to that part: the clear listener calls `deleteVerifySn3(null, true)` or `deleteMaterialSn2(activity, null, true, 1)`, and neither call names the loaded rows. Someone looking at 20 rows can easily think that 20 rows are at stake.

The number I need already arrives with each page through `rows.getTotal()`. Nothing keeps it after the response is handled, so the click handler cannot use it. Remembering it in a `totalCount` field is the smallest step that makes it available at tap time. Counting the adapter instead would be simpler, but it would give exactly the misleading number I want to avoid. Asking the server again when the button is tapped would add a wait and a new failure path to a dialog that opens at once today.

Take a total of 45 with 20 rows loaded. The present text is "确定要清空全部物料吗？". The new one is "确定要清空全部45条物料吗？其中25条尚未加载显示", where 25 is 45 minus the adapter size. With 12 records, all of them loaded, the difference is 0 and the text is just "确定要清空全部12条物料吗？". I use the second clause only when the difference is above zero, so a fully loaded list gets a short question and a total that lags behind the adapter never produces a negative number.

For a single record with SN "A100", the present text is "确定要删除该物料吗？" and the new one is "确定要删除SN为A100的物料吗？". The SN is what tells rows apart, so it is the right thing to repeat back. If the info is null, or its SN is null or empty, I keep the present sentence. A question containing the word null would be worse than a general one.

The total needs an unknown state, because the clear button can be tapped before the first response. I let 0 mean both unknown and empty, and in either case the dialog falls back to today's sentence. A separate marker such as -1 would distinguish the two, but nothing would act on the difference: with an empty list the clear button is hidden anyway through `showEmptyState`.

Deletes must keep the total honest, since `refreshAfterDelete` works on the local list and does not itself reload. A clear sets the total to 0, and a single delete lowers it by one with a floor of 0. From the 45-record example, deleting one loaded row leaves a total of 44 and 19 loaded rows, so the dialog still reports 25 unloaded records. If I left the total at 45, it would claim 26. I do this before the branch on `isClear`, so one statement covers both cases.

Empty responses need some thought. An empty first page means there is nothing to clear, so the total goes to 0. An empty later page is different. After a single delete the server's rows probably shift by one against the page numbers, so a record can slip between two pages and never be loaded. In that situation the last known total is still the better figure, and setting it to the adapter size would hide the record the user cannot see. I therefore leave the total alone for an empty later page.

I store the value as `long`. The present code probably only compares it with a list size, and a `long` field accepts it whether the getter returns an int, a long or a boxed form of either. The subtraction against the adapter size is then done in `long` too, and the result only goes into a string, so no narrowing is needed anywhere.

The rest of both dialogs stays as it is: `setCancelable(false)`, the "取消" button, the "清空" and "删除" buttons and the listeners attached to them. `showDeleteDialog` keeps its signature, and the swipe listener that calls it with an adapter item needs no change. The only thing a caller can notice is the message text. Whether any existing screen test matches the old sentences still has to be checked. The comment at the top of the class describes what `refreshAfterDelete` updates, so it should mention the total as well, and so should the one on `showDeleteDialog`, which now reads the info for its text.

I put the wording in two small methods beside `showDeleteDialog` and do not build it inline. The clear text has three forms and the delete text has two, and the click handler reads better with one call in the place where the literal is. It also lets a test check the sentences without having to find a dialog on screen.

A test should pin the clear text with a total above the loaded size, with the two equal, and with no response yet. It should then delete one record and check that the total falls by one while the unloaded number stays the same, and clear the list and check that the total is 0. An empty second page should leave the total as it was, while an empty first page should reset it. For the single dialog, one record with an SN and one without are enough. Both list modes go through `onRowsLoaded`, so one of them can carry most of these cases.

@@ -3,8 +3,9 @@
  * clear them all. The order id, material fields, flags and location values come from the launching
  * intent. The receiveSnVerify flag picks one of two list endpoints and is read when the adapter is
  * first built. Resume, pull-to-refresh and load-more share the pageNum counter and all hand
- * results to onRowsLoaded. Delete callbacks end in refreshAfterDelete, which updates the list, the
- * empty state and the clear button.
+ * results to onRowsLoaded, which also remembers the server total. Delete callbacks end in
+ * refreshAfterDelete, which updates the total, the list, the empty state and the clear button. The
+ * confirmation dialogs use the total and the SN to say what is about to be deleted.
  */
 package com.cylenex.jingxiangbao.activity.project;
 
@@ -90,6 +91,10 @@
      * 定位经度
      */
     public double longitude;
+    /**
+     * 服务器上的SN总条数，0表示未知或列表为空
+     */
+    public long totalCount;
 
     /**
      * Built on the first getAdapter() call, which initView makes. That means receiveSnVerify must
@@ -235,7 +240,7 @@
             //清空全部物料
             AlertDialogBuilder build = new AlertDialogBuilder(this);
             build.build();
-            build.setMessage("确定要清空全部物料吗？");
+            build.setMessage(getClearMessage());
             build.setCancelable(false);
             build.setNegativeButton("取消", R.color.gray_33_color, null);
             build.setPositiveButton("清空", com.cylenex.http.R.color.red_c92b2f_color, new ReceiveClickListener(this));
@@ -334,13 +339,41 @@
     }
 
     /**
-     * Only builds the confirmation dialog. Deletion of the given info is left to the
-     * MaterialDetailClickListener attached to the positive button.
+     * Clearing is not limited to the pages loaded so far, so the text names the server total and,
+     * when some records are not loaded yet, how many of them there are. The clear button can be
+     * tapped before the first response. No total is known then, and the text stays general.
+     */
+    public final String getClearMessage() {
+        if (totalCount <= 0) {
+            return "确定要清空全部物料吗？";
+        }
+        long unloadedCount = totalCount - getAdapter().getData().size();
+        if (unloadedCount > 0) {
+            return "确定要清空全部" + totalCount + "条物料吗？其中" + unloadedCount + "条尚未加载显示";
+        }
+        return "确定要清空全部" + totalCount + "条物料吗？";
+    }
+
+    /**
+     * Names the SN of the record to delete, so a swipe on the wrong row can be noticed. A record
+     * without an SN gets the general text.
+     */
+    public final String getDeleteMessage(MaterialSnInfo info) {
+        Object sn = info == null ? null : info.getSn();
+        if (sn == null || sn.toString().isEmpty()) {
+            return "确定要删除该物料吗？";
+        }
+        return "确定要删除SN为" + sn + "的物料吗？";
+    }
+
+    /**
+     * Only builds the confirmation dialog, whose text names the SN of the given info. Deletion is
+     * left to the MaterialDetailClickListener attached to the positive button.
      */
     public final void showDeleteDialog(MaterialSnInfo info) {
         AlertDialogBuilder build = new AlertDialogBuilder(this);
         build.build();
-        build.setMessage("确定要删除该物料吗？");
+        build.setMessage(getDeleteMessage(info));
         build.setCancelable(false);
         build.setNegativeButton("取消", R.color.gray_33_color, null);
         build.setPositiveButton("删除", com.cylenex.http.R.color.red_c92b2f_color, new MaterialDetailClickListener(this, info));
@@ -425,6 +458,8 @@
      */
     public static final void refreshAfterDelete(MaterialDetailActivity activity, MaterialSnInfo info, boolean isClear) {
         UiHelper.postMessageEvent("refresh_material_list", org.greenrobot.eventbus.EventBus.getDefault());
+        // The list is not requested again here, so the remembered total has to follow the delete.
+        activity.totalCount = isClear ? 0 : Math.max(activity.totalCount - 1, 0);
         if (isClear) {
             // Clearing empties the adapter's list directly and redraws everything. Then it hides
             // the clear button and shows the empty state without asking the server again.
@@ -458,6 +493,13 @@
         Collection rowList = rows == null ? null : rows.getRows();
         activity.showEmptyState((rowList == null || rowList.isEmpty())
                 && (activity.pageNum == 1 || activity.getAdapter().getData().isEmpty()));
+        // The total is kept for the clear-all confirmation. An empty later page leaves it alone,
+        // because the server can still hold records that no loaded page contains.
+        if (rows != null && !rows.isEmptyOrNull()) {
+            activity.totalCount = rows.getTotal();
+        } else if (activity.pageNum == 1) {
+            activity.totalCount = 0;
+        }
         if (rows != null && (!rows.isEmptyOrNull())) {
             // Page 1 replaces the list and later pages append to it. For this to be correct,
             // pageNum must still hold the page this response was requested for.
